On the Subversion version tools preferences page, one stored value that the page has no radio for (an outgoing commit dialog policy of 3, say, or an interval unit spelled "hours") stops loading at that field. The fields after it never receive their stored values, and a later save could overwrite good settings with defaults or -1.

Such a value should leave its own radio group with nothing selected, while every other field still loads. Saving should write the unrecognised value back unchanged unless the user picks a radio. Recognised values, and a page that was never loaded, should behave as they do now.

loadPreferences fills the panel in a fixed order: dialog policy, interval, interval unit, merge editor. Three of those four go into radio groups, and each of the three setters ends in an else branch that throws IllegalArgumentException when the stored value matches none of its literals. Nothing in loadPreferences catches that, so the first value the page does not know ends the whole load. One odd setting therefore decides whether unrelated settings are shown at all.

The save side makes this worse. savePreferences asks the same panel for its values, and the getters only know what is selected. If no radio is selected, the policy and merge editor getters answer -1, and the unit getter can only answer "MINUTES", "HOURS" or null. Whether the preferences framework goes on to call savePreferences after a failed load still has to be checked, but if it does, the panel holds a mixture of loaded values and initial state, and all of it is written out as though the user had chosen it.

Take a stored policy of 3, an interval of 2, a unit of "HOURS" and a merge editor of 1. Today setDialogPolicy(3) throws with the message "3", so the interval, unit and merge editor are never set. On a fresh panel a save would then write -1 for the policy, probably skip the interval because the field is empty, write "MINUTES" because minutes is preselected, and write -1 for the merge editor. One unknown code costs the user three settings. With the new behaviour the policy group ends up with nothing selected, the other three fields load, and a save hands back 3, 2, "HOURS" and 1.

A second example is a policy of 1, a unit of "hours" in lower case and a merge editor of 1. The comparison with the unit literals is exact, so today the policy and interval load, setIntervalUnit throws with the message "hours", and the merge editor is left unselected and reads back as -1. Afterwards the unit group is empty, the server radio is selected, and saving untouched gives 1, "hours" and 1. I am deliberately not making the match case-insensitive: deciding what an unfamiliar spelling means is a different question from not losing it.

The simplest alternative is to catch the exception around each setter call in loadPreferences. That lets the later fields load, but the group that failed keeps whatever it showed before. For the unit that is the preselected minutes, so the page would claim a unit that is not stored, and the next save would make the claim true. Falling back to a default on an unknown value has the same flaw, only more openly. What I want is for the page to admit it has no radio for the value and to leave the value alone.

So each group needs to remember one more thing: the value it was given but could not show. I could add three extra fields beside the radios and touch every else branch, but the three setter and getter pairs are already the same if-chain written out three times, and a remembered value would be a fourth thing to keep in step in each copy. I prefer to put the behaviour in one small nested class, ChoiceGroup, which extends ButtonGroup and carries the stored values its radios stand for. The UI setters and getters keep their signatures and simply delegate to it.

ChoiceGroup pairs radios with values by position: the first radio added stands for the first value given to the constructor, and so on. That lets the existing calls that add each radio to its group stay as they are, and the protected buttons vector in ButtonGroup already keeps insertion order. The cost is that the order of creation now matters, so the class comment says so. The dialog policy radios are Always, Sometimes, Never for 0, 1, 2; the unit radios are minutes then hours; the merge editor radios are client then server. All three orders have to agree with the values passed in.

When a value does match, selecting its radio goes through setSelected(true) as before, and the group clears the others. When nothing matches, clearSelection is called and the value is kept. Clearing matters for the unit, where minutes is selected from the start, and also for a panel that is loaded again after an earlier load or a user's click. Without it the old selection would win in getValue and the unknown value would be lost after all.

getValue looks at the radios first and falls back to the kept value only when none is selected. That ordering gives the user the last word: clicking Never after a policy of 3 was loaded means 2 is saved. It also means a kept value left over from an earlier load is harmless, since a later load of a known value selects a radio and the kept one is no longer consulted. There is no need to reset it.

A panel that was never loaded has to answer as it does today. The constructor's first argument is what the group returns before anything has been kept, so the policy and merge editor groups pass -1 and the unit group passes null. In practice the unit still answers "MINUTES" there, because the minutes radio is preselected. The merge editor has no default selection and still gives -1, which I leave as it is, since choosing a default for it is outside this need.

A null unit deserves a moment. Today it reaches the throw, because equals is called on the literal. In ChoiceGroup the comparison is again made on the known value with the loaded one as the argument, so null matches nothing, clears the group and is kept. A save then passes null to setIncomingIntervalUnit. That is probably harmless, as it puts back what was read, but the preferences class still has to be checked for whether its setter accepts null. The two int groups cannot meet this case, because their setters take an int, and so unboxing in their getters is safe.

The visible effect on the page is a group with no radio selected when its stored value is unfamiliar. That is a slightly unusual look, but it is honest, and it invites the user to choose. I would have liked to show a message, but that needs a text that the resource bundle would have to supply, and the data loss is solved without it. The exception is no longer thrown from loadPreferences for these values; I expect nothing relies on catching it, since it is a page failing to fill itself.

Several comments describe the old outcome and would become false: the one in savePreferences about storing -1, the one about a unit that was never changed, the one in loadPreferences about the load stopping, and the ones above the setters and getters. They all need to say what happens to a value without a radio. The remark that minutes stays the default until loadPreferences selects the stored unit also needs softening, because a stored unit may now end up with nothing selected.

A test should pin down the round trip: load a policy of 3 with a valid interval, "HOURS" and merge editor 1, save untouched, and expect all four back. It should do the same for an unknown unit and for a merge editor of 7, to prove that each group keeps its own value. It should then load an unknown policy, select a radio and expect that radio's code, and load a known value after an unknown one. Finally, each recognised code and unit should still come back as itself, and an unloaded panel should still give -1, "MINUTES" and -1, which would also catch a mistake in the order of the unit radios.

@@ -85,15 +85,15 @@
     {
         // The cast holds because getPage only ever returns a UI instance.
         UI ui = (UI)getPage();
-        // Stores 0, 1 or 2 for the selected policy radio, or -1 when no radio in that group is
-        // selected.
+        // Stores 0, 1 or 2 for the selected policy radio. With no radio selected it stores the
+        // unrecognised code that was loaded, or -1 when nothing was loaded.
         prefs.setOutgoingCommitDialog(ui.getDialogPolicy());
         // An empty interval field gives null, and the stored interval is left unchanged.
         if (ui.getInterval() != null) {
             prefs.setIncomingInterval(ui.getInterval().intValue());
         }
-        // createComponents selects minutes by default, so a panel whose unit was never changed
-        // saves "MINUTES".
+        // createComponents selects minutes by default, so an untouched panel that was never loaded
+        // saves "MINUTES". A loaded unit that has no radio is saved back as it was.
         prefs.setIncomingIntervalUnit(ui.getIntervalUnit());
         prefs.setMergeEditor(ui.getMergeEditor());
     }
@@ -102,9 +102,8 @@
     protected void loadPreferences(SVNVersionToolsPreferences prefs)
     {
         UI ui = (UI)getPage();
-        // Each setter here throws IllegalArgumentException on a value it does not map, such as a
-        // stored policy of 3 or a null unit. That stops the load at that field, and the fields set
-        // before it keep their new values.
+        // A stored value without a radio, such as a policy of 3 or a null unit, leaves its group
+        // with nothing selected and is kept for savePreferences. The other fields still load.
         ui.setDialogPolicy(prefs.getOutgoingCommitDialog());
         ui.setInterval(prefs.getIncomingInterval());
         ui.setIntervalUnit(prefs.getIncomingIntervalUnit());
@@ -112,6 +111,51 @@
     }
 
     /**
+     * A radio group that stands for one stored value. Radios must be added in the same order as the
+     * values given to the constructor. A value that belongs to no radio is kept, so that it can be
+     * saved back unchanged until the user selects a radio.
+     */
+    private static final class ChoiceGroup<T> extends ButtonGroup
+    {
+        private final T[] _values;
+        private T _unmatched;
+
+        /**
+         * The first argument is what getValue returns while no radio is selected and no
+         * unrecognised value has been set.
+         */
+        private ChoiceGroup(final T unset, final T... values)
+        {
+            super();
+            _unmatched = unset;
+            _values = values;
+        }
+
+        private void setValue(final T value)
+        {
+            for (int i = 0; i < _values.length; i++) {
+                if (_values[i].equals(value)) {
+                    buttons.get(i).setSelected(true);
+                    return;
+                }
+            }
+            // An earlier selection would otherwise hide the kept value from getValue.
+            clearSelection();
+            _unmatched = value;
+        }
+
+        private T getValue()
+        {
+            for (int i = 0; i < _values.length; i++) {
+                if (buttons.get(i).isSelected()) {
+                    return _values[i];
+                }
+            }
+            return _unmatched;
+        }
+    }
+
+    /**
      * The user interface.
      */
     private final class UI extends JPanel {
@@ -121,54 +165,36 @@
          */
         private       JLabel       _pendingChangesLabel;
         private       JLabel       _dialogPolicyGroupLabel;
-        private       ButtonGroup  _dialogPolicyGroup;
+        private       ChoiceGroup<Integer> _dialogPolicyGroup;
         private       JRadioButton _dialogPolicyAlwaysRadio;
         private       JRadioButton _dialogPolicySometimesRadio;
         private       JRadioButton _dialogPolicyNeverRadio;
         private       JLabel        _timerIntervalLabel;
         private       NumberTextField  _timerIntervalField;
-        private       ButtonGroup  _timerIntervalUnitGroup;
+        private       ChoiceGroup<String> _timerIntervalUnitGroup;
         private       JRadioButton _timerIntervalUnitMinutesRadio;
         private       JRadioButton _timerIntervalUnitHoursRadio;
         private       JLabel       _mergeEditorLabel;
-        private       ButtonGroup  _mergeEditorGroup;
+        private       ChoiceGroup<Integer> _mergeEditorGroup;
         private       JRadioButton _mergeEditorClientRadio;
         private       JRadioButton _mergeEditorServerRadio;
 
         /**
          * Maps a stored policy code to a radio: 0 selects Always, 1 Sometimes and 2 Never. Any
-         * other value, such as -1, throws IllegalArgumentException with the value as its message.
+         * other value, such as 3, clears the group and is kept for getDialogPolicy.
          */
         private void setDialogPolicy(final int policy)
         {
-            if (0 == policy) {
-                _dialogPolicyAlwaysRadio.setSelected(true);
-            } else if (1 ==
-                       policy) {
-                _dialogPolicySometimesRadio.setSelected(true);
-            } else if (2 ==
-                       policy) {
-                _dialogPolicyNeverRadio.setSelected(true);
-            } else {
-                throw new IllegalArgumentException(String.valueOf(policy));
-            }
-        }
-
-        /**
-         * Inverse of setDialogPolicy: checks the radios in order and returns -1 when none of them
-         * is selected.
+            _dialogPolicyGroup.setValue(policy);
+        }
+
+        /**
+         * Inverse of setDialogPolicy: with no radio selected it returns the kept value, or -1 when
+         * there is none.
          */
         private int getDialogPolicy()
         {
-            if (_dialogPolicyAlwaysRadio.isSelected()) {
-                return 0;
-            } else if (_dialogPolicySometimesRadio.isSelected()) {
-                return 1;
-            } else if (_dialogPolicyNeverRadio.isSelected()) {
-                return 2;
-            } else {
-                return -1;
-            }
+            return _dialogPolicyGroup.getValue();
         }
 
         private void setInterval(final Number interval)
@@ -186,68 +212,39 @@
 
         /**
          * Matching is exact and case-sensitive: "MINUTES" or "HOURS" selects a radio, while
-         * "minutes", "" or null throws IllegalArgumentException. equals is called on the literal,
-         * so a null argument reaches the throw instead of causing a NullPointerException.
+         * "minutes", "" or null clears both radios and is kept for getIntervalUnit.
          */
         private void setIntervalUnit(final String unitRepresentation)
         {
-            if ("MINUTES".
-                equals(unitRepresentation)) {
-                _timerIntervalUnitMinutesRadio.setSelected(true);
-            } else if ("HOURS".
-                       equals(unitRepresentation)) {
-                _timerIntervalUnitHoursRadio.setSelected(true);
-            } else {
-                throw new IllegalArgumentException(unitRepresentation);
-            }
-        }
-
-        /**
-         * Returns the same literals that setIntervalUnit accepts, so a saved unit loads back, and
-         * returns null only when neither unit radio is selected.
+            _timerIntervalUnitGroup.setValue(unitRepresentation);
+        }
+
+        /**
+         * Returns the same literals that setIntervalUnit matches, so a saved unit loads back, and
+         * returns the kept value when neither unit radio is selected.
          */
         private String getIntervalUnit()
         {
-            if (_timerIntervalUnitMinutesRadio.isSelected()) {
-                return "MINUTES";
-            } else if (_timerIntervalUnitHoursRadio.isSelected()) {
-                return "HOURS";
-            } else {
-                return null;
-            }
+            return _timerIntervalUnitGroup.getValue();
         }
 
         /**
          * Uses the same scheme as the dialog policy with two codes: 0 selects the client radio, 1
-         * the server radio, and anything else throws.
+         * the server radio, and anything else clears both and is kept.
          */
         private void setMergeEditor(final int mergeEditor)
         {
-            if(0 == mergeEditor)
-            {
-              _mergeEditorClientRadio.setSelected(true);                   
-            } else if(1 == mergeEditor)
-            {
-              _mergeEditorServerRadio.setSelected(true);     
-            } else
-            {
-              throw new IllegalArgumentException(String.valueOf(mergeEditor));
-            }      
-        }
-
-        /**
-         * Returns 0 or 1 for the selected radio and -1 when neither is selected. createComponents
-         * gives this group no default selection, so a panel that was never loaded returns -1 here.
+            _mergeEditorGroup.setValue(mergeEditor);
+        }
+
+        /**
+         * Returns 0 or 1 for the selected radio and the kept value when neither is selected.
+         * createComponents gives this group no default selection, so an untouched panel that was
+         * never loaded returns -1 here.
          */
         private int getMergeEditor()
         {
-          if (_mergeEditorClientRadio.isSelected()) {
-              return 0;
-          } else if (_mergeEditorServerRadio.isSelected()) {
-            return 1;
-          } else {
-              return -1;
-          }            
+            return _mergeEditorGroup.getValue();
         }
        
         
@@ -269,7 +266,7 @@
 
             _dialogPolicyGroupLabel = new JLabel();
 
-            _dialogPolicyGroup = new ButtonGroup();
+            _dialogPolicyGroup = new ChoiceGroup<Integer>(-1, 0, 1, 2);
 
             _dialogPolicyAlwaysRadio = new JRadioButton();
             ResourceUtils.resButton(_dialogPolicyAlwaysRadio,
@@ -306,7 +303,7 @@
                                    _timerIntervalField,
                                    Resource.get("PREFS_VTOOLS_TIMER_INTERVAL"));
             
-            _timerIntervalUnitGroup = new ButtonGroup();
+            _timerIntervalUnitGroup = new ChoiceGroup<String>(null, "MINUTES", "HOURS");
 
             _timerIntervalUnitMinutesRadio = new JRadioButton();
             ResourceUtils.resButton(_timerIntervalUnitMinutesRadio,
@@ -318,11 +315,11 @@
                                     Resource.get("PREFS_VTOOLS_TIMER_UNIT_HRS"));
             _timerIntervalUnitGroup.add(_timerIntervalUnitHoursRadio);
 
-            // Minutes stays the default unit until loadPreferences selects the stored one.
+            // Minutes stays the default unit until loadPreferences applies the stored one.
             _timerIntervalUnitMinutesRadio.setSelected(true);
 
             _mergeEditorLabel = new JLabel();
-            _mergeEditorGroup = new ButtonGroup();
+            _mergeEditorGroup = new ChoiceGroup<Integer>(-1, 0, 1);
 
             _mergeEditorClientRadio = new JRadioButton();
             ResourceUtils.resButton(_mergeEditorClientRadio,
